On the forgot-password screen, nothing stops the submit button from being tapped again while the first validation request is still waiting for a reply. Each tap sends another request, and each successful reply opens another OTP screen. The keyboard's action key also does not submit, so users have to close the keyboard and tap the button.

Submission should work from both the button and the keyboard's done or enter key, and it should send one request at a time. Further attempts are ignored until the reply or error arrives. The proceed analytics event then fires for keyboard submissions too.

Today the whole submit flow lives inside onClick, under the R.id.btn_submit case. It hides the keyboard and checks the trimmed login ID with AppUtils.isBlank. On a blank value it calls host.fillField with login_id_empty. Otherwise it tracks V2_App_Forgot_Proceed_Click, builds a JSONObject with UserName, and calls CommonAPIRequestHelper.callPostRequest with a fresh ForgotResponseListener. Nothing records that a request is pending. The button stays enabled, and a second tap runs the same path again and creates a second listener.

That matters because of what onResponse does on success. When Succeeded is 1 and the model's Flag is 1, it builds an OTPFragment and calls outer.host.replaceFragment. Take two quick taps on the login ID "abc" with both replies successful. Under the present lines that means two requests, two OTPFragment instances and two replaceFragment calls with the same requestCode. The server probably treats each validation as a separate forgot-password attempt and may send a code each time. Even if it does not, the OTP step would be shown twice over. If the first reply is an error and the second is a success, the user sees the error toast and then an OTP screen, which is confusing.

The second gap is the keyboard. onActivityCreated sets the input type to TYPE_CLASS_TEXT with the visible-password variation and attaches the click listener and the text watcher. It registers no editor action listener and sets no IME options. So the action key on the keyboard does whatever the platform default is for a single-line field, which does not reach the submit logic. For a one-field form, pressing done to proceed is what users expect.

Both problems come from the same cause: submitting is tied to one view's click and has no state. I want a single entry point that both the button and the keyboard call, and that knows whether a request is already out. So I move the body of the btn_submit case into a private method, submitLoginId. onClick's case then calls that method and breaks. The editor action listener calls the same method, so validation, tracking and the request are written once.

The pending state is a boolean field, submitInProgress. submitLoginId returns at once when it is set. Otherwise it goes through the same checks as before, and it sets the flag only just before callPostRequest through a small startSubmit helper. That helper also disables the button so the user can see that a tap will do nothing. A matching finishSubmit clears the flag and enables the button again. The flag is set only after the JSONObject is built and the listener created. So a blank login ID, or a failure while building the body, never leaves the screen locked. The catch block calls finishSubmit before the error_text toast in case callPostRequest itself throws after startSubmit.

I considered disabling the button alone and skipping the flag. That would not cover the keyboard path, because the editor action does not go through the button. It would also be lost when the view is rebuilt while a request is pending. The field outlives the view, so it is the right place for the state. I also considered cancelling the earlier request when a new one is made. But the request helper is called with only an endpoint, a type, a body, the listener and the host, and nothing in this class holds a request handle. Ignoring extra attempts needs nothing beyond what is already here.

Both callbacks of ForgotResponseListener clear the state. onErrorResponse calls outer.finishSubmit before showing the generic toast, so the user stays on the screen and can try again, as the existing comment says. onResponse calls it first, before the Succeeded and Flag checks. That way every branch is covered: the data message when Flag is not 1, the top-level message when Succeeded is not 1, the exception fallback, and the success path. On success it matters too. replaceFragment swaps this fragment out, and if the user comes back the fragment must accept a new submission. The listener already reaches the fragment through its outer reference, so calling the private helpers from the inner class needs nothing new.

When a view is rebuilt, the field and the button are new objects, but a request sent from the old view may still be pending. onActivityCreated therefore sets submitButton.setEnabled(!submitInProgress) after attaching the click listener, so a rebuilt view shows the real state. I also add onDestroyView to set submitButton to null, and both helpers check for null before touching the button. A reply that arrives after the view is gone then only clears the flag and does not poke a detached button. It still calls outer.host and outer.getString as it does today, and I leave that alone. This covers a view rebuilt within the same fragment instance. A fragment rebuilt from saved state starts with the flag false, because only requestCode is saved in onSaveInstanceState. That is fine, since the old listener belongs to the old instance.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_DONE and add a TextView.OnEditorActionListener. It submits and returns true when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives with ACTION_DOWN. In every other case it returns false, so the matching ACTION_UP and unrelated actions keep their default handling. The input type stays as it is. It has no multi-line flag, so the keyboard should show the done action. submitLoginId hides the keyboard first, as the click path always has. The keyboard path needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Callers will notice one thing. The V2_App_Forgot_Proceed_Click event now fires for keyboard submissions as well as taps. I keep the event name and its Type Password payload exactly as they are, because dashboards probably rely on them. The request body still has only UserName with the trimmed value. I read the text once into a local and use it for both the blank check and the body, which gives the same value as the two separate reads before. The endpoint, the type token, the toasts and the arguments handed to OTPFragment do not change. The constructor and newInstance stay as they are, and ForgotPasswordTextWatcher is still built with this fragment.

Two examples show the new behaviour. Say the user enters "abc" and taps twice before the reply. The first tap tracks the event, sets submitInProgress and disables the button. The second tap, if it lands at all, returns at once, so one request is sent and one OTPFragment is shown. Now say the field holds three spaces and the user presses done. Before, nothing reached the submit logic. Now the trimmed value is blank, fillField shows login_id_empty, no event is tracked, the flag stays false, and the user can correct the value and press done again.

A test should pin down several cases. A second submit while pending sends no second request. Error, Flag-0 and Succeeded-0 replies each enable the button again. A blank value never disables it. The done action and an enter ACTION_DOWN both submit, while ACTION_UP does not submit a second time. A view rebuilt during a pending request shows the button disabled, and a reply after onDestroyView does not throw.

I also rewrite the comments that described the old inline flow so they stay accurate. The note on the trimmed check moves with the validation. The note on the shared listener now also says that either callback ends the pending state. The error callback's comment mentions that the button is enabled again.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,11 @@
     private int requestCode;
     private OtpSessionActivity host;
     private Button submitButton;
+    /**
+     * True from the moment a validation request is sent until its response or error arrives.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean submitInProgress;
 
 
     /**
@@ -110,8 +118,26 @@
         // commonly treat as input not to autocorrect.
         loginIdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        // The keyboard shows a done action that submits exactly like the button does.
+        loginIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLoginId();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // setting click listener
         submitButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending keeps the button disabled until it ends.
+        submitButton.setEnabled(!submitInProgress);
 
         loginIdField.addTextChangedListener(new ForgotPasswordTextWatcher(this));
     }
@@ -120,44 +146,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                boolean loginIdFieldValidator;
-                com.talletor.common.helper.AppUtils.forceHideKeyboard(getActivity());
-
-                // The trimmed text is checked, so a login ID of only spaces is rejected with the
-                // empty-field message and no request is sent.
-                if (AppUtils.isBlank(loginIdField.getText().toString().trim())) {
-                    host.fillField(loginIdField, getString(R.string.login_id_empty));
-                    loginIdFieldValidator = false;
-                } else {
-                    loginIdFieldValidator = true;
-                }
-
-                if (loginIdFieldValidator == true) {
-
-                    UsageTracker.trackEvent(getActivity(),
-                            "V2_App_Forgot_Proceed_Click",
-                            EventHelper.getHashMap(new HashMap<String, Object>() {{
-                                put("Type", "Password");
-                            }}, getActivity()));
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("UserName", loginIdField.getText().toString().trim());
-
-                        // The type token tells the request helper how to parse the reply.
-                        // onResponse expects a CommonJsonObjectModel whose data is a
-                        // ForgotUserIDAndPasswordModel.
-                        Type type = new ForgotCredentialsTypeToken().getType();
-                        ForgotResponseListener forgotResponseListener = new ForgotResponseListener();
-                        // One listener object serves both as the success and the error callback
-                        // for this request.
-                        CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateForgotPasswordPath, type, obj,
-                                forgotResponseListener, host);
-
-                    } catch (Exception e) {
-                        host.showToast(getString(R.string.error_text));
-                    }
-                }
+                submitLoginId();
                 break;
+        }
+    }
+
+    /**
+     * Validates the login ID and posts it to the validate-forgot-password endpoint. Used by both
+     * the submit button and the keyboard's done action. Does nothing while an earlier request is
+     * still pending, so repeated taps send a single request.
+     */
+    private void submitLoginId() {
+        if (submitInProgress) {
+            return;
+        }
+        com.talletor.common.helper.AppUtils.forceHideKeyboard(getActivity());
+
+        // The trimmed text is checked, so a login ID of only spaces is rejected with the
+        // empty-field message and no request is sent.
+        String loginId = loginIdField.getText().toString().trim();
+        if (AppUtils.isBlank(loginId)) {
+            host.fillField(loginIdField, getString(R.string.login_id_empty));
+            return;
+        }
+
+        UsageTracker.trackEvent(getActivity(),
+                "V2_App_Forgot_Proceed_Click",
+                EventHelper.getHashMap(new HashMap<String, Object>() {{
+                    put("Type", "Password");
+                }}, getActivity()));
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("UserName", loginId);
+
+            // The type token tells the request helper how to parse the reply.
+            // onResponse expects a CommonJsonObjectModel whose data is a
+            // ForgotUserIDAndPasswordModel.
+            Type type = new ForgotCredentialsTypeToken().getType();
+            ForgotResponseListener forgotResponseListener = new ForgotResponseListener();
+            // One listener object serves both as the success and the error callback
+            // for this request; either callback ends the pending state.
+            startSubmit();
+            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateForgotPasswordPath, type, obj,
+                    forgotResponseListener, host);
+
+        } catch (Exception e) {
+            finishSubmit();
+            host.showToast(getString(R.string.error_text));
+        }
+    }
+
+    private void startSubmit() {
+        submitInProgress = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    private void finishSubmit() {
+        submitInProgress = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
         }
     }
 
@@ -166,16 +215,19 @@
 
         /**
          * Network or server errors get the generic error toast, and the user stays on this screen
-         * to retry.
+         * to retry with the submit button enabled again.
          */
         @Override
         public final void onErrorResponse(VolleyError error) {
+            outer.finishSubmit();
             outer.host.showToast(outer.getString(R.string.error_text));
 
         }
 
         @Override
         public final void onResponse(Object data) {
+            // Every outcome below ends the pending request, including the move to the OTP step.
+            outer.finishSubmit();
             CommonJsonObjectModel commonJsonObjectModel = (CommonJsonObjectModel) data;
             try {
                 // Both checks must pass to continue. Succeeded 1 with Flag 0 shows the data's
@@ -212,6 +264,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not touch the old button; the pending
+        // flag alone carries the state to the next view.
+        submitButton = null;
+    }
+
+    @Override
     public void onDetach() {
         // The title is reset before super.onDetach, while getActivity still returns the host.
         if (getActivity() instanceof UserActivity) {
